Text shown in a wrapped text area can only be read. A reader who needs a path, a number or an instruction from it has to retype it, because the area never takes focus and so offers no visible selection and no keyboard copy. Let a screen ask for selectable text, either when it creates the area with its text or later, and let it switch back. While selectable, the text must stay read-only, show the text pointer and be reachable by keyboard. Areas that do not ask for this must behave as they do today.

The area is meant for displaying flat information, and its setup enforces that with one call, setFocusable(false). That call keeps the reader from typing into the text, and it is the only thing that does: nothing beside it makes the area read-only, and a JTextArea is editable unless told otherwise. So today an area built from a string is formally editable, but out of reach of the keyboard.

The same call also takes away something harmless and useful. Swing's caret shows a selection when its component gains focus, and the copy shortcut goes to the component that has focus. An area that can never have focus therefore gives the reader no highlight to see and no way to copy. For a sentence of explanation this hardly matters, but for a folder name or a long number it means typing it again by hand.

Simply dropping setFocusable(false) is the tempting answer, and it is wrong in two ways. It would make the text editable in practice, because the editable flag is still true, and it would put every note in the program into the Tab order. Several dialogs hold such an area as a plain note, GetFileDialog and BackupDialog among them, and they should not start taking focus because another screen wants copyable text. The behaviour has to be asked for.

Letting each screen call setFocusable(true) and setEditable(false) itself would work without touching this class, but the two calls only make sense together. Forgetting the second turns a label into an input field. I prefer one property, textSelectable, that moves the pair as a unit, with isTextSelectable to read it and a two-argument constructor for the common case where the text is known at creation. The property defaults to false, and neither existing constructor sets it.

Take an area created from "Order 4711 is ready". Under the present code isFocusable() is false and isEditable() is true, and a double click on the number leaves no highlight and nothing the copy shortcut can act on. With the two-argument constructor and true, isFocusable() is true and isEditable() is false. The double click gives the area focus and selects the number, so getSelectedText() returns "4711" and the shortcut copies it. With false as the second argument the area ends up exactly like one from the one-argument constructor.

Read-only also matters for moving around with the keyboard. In an editable text area the Tab key belongs to the text, while in a read-only one Swing lets it move focus onwards. Turning editable off before turning focusable on therefore means the reader can tab into the note, select with the keyboard and tab out again. The price is an extra stop in the focus order, and a dialog whose first focusable component is such an area may open with focus on it. That is a good reason to keep the option off by default, and screens that use it should check their initial focus.

The pointer needs care. Swing's basic text look shows the text cursor for editable text and withdraws it once the text becomes read-only, unless somebody has set a cursor explicitly. Left alone, the area would lose the text pointer at the very moment its text becomes selectable. I set the predefined text cursor explicitly after switching editable off, so the pointer tells the reader that the text can be marked.

Switching back has to undo what switching on did, so I remember the editable flag and the cursor from before. Suppose a screen has called setEditable(false) itself, then turns selection on and later off: a fixed setEditable(true) would hand it a different state from the one it chose. With the remembered value isEditable() is still false afterwards. For the cursor I store null when none is set on the area itself, so that it goes on inheriting from its parent rather than being pinned to whatever the parent showed at the time.

Remembering state brings its own trap. If a screen turns selection on twice, the second call would record the read-only flag and the text cursor as the earlier state, and turning it off would then restore the wrong things. The setter therefore returns at once when the value does not change. Focusable is the exception to remembering: switching off always sets it to false, because a focusable area would contradict what the property then says, and the method's description states this.

The order when switching off matters a little too. I make the area unfocusable first, so it is never both editable and able to take focus on the way back, and Swing passes focus on if the area had it. Then I collapse the selection at the current caret position, so that no highlight stays behind in text that can no longer be selected. The cursor goes back before the editable flag, which lets the look and feel adjust its own cursor when that flag changes.

A screen that calls setEditable(true) while selection is on gets an editable area, as with any JTextArea. I leave that alone, since overriding setEditable to refuse it would change an inherited method for everyone in order to guard against a deliberate call. I also fire a property change, in the manner of other Swing properties, so that a listener can follow the setting.

A test should pin the defaults first: both existing constructors give textSelectable false, focusable false and editable true. It should then check the selectable state, including the text cursor, and the round trip with an area that was set read-only beforehand, calling the setter twice with true in between. It should also select characters 6 to 10 of the example text, switch off, and expect getSelectedText() to be null. Real focus and the copy shortcut need a displayed window, so those are probably best checked by hand.

@@ -1,5 +1,6 @@
 package app.swing;
 
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -12,11 +13,19 @@
 
 /**
  * Basic word-wrapped text area, for displaying flat information.
+ * The text is only displayed by default; an area can be asked to let
+ * the reader select and copy it (see {@link #setTextSelectable(boolean)}).
  *
  */
 public class WrappedTextArea extends JTextArea {
 	/**inner empty border of this area: used to create padding**/
 	private Border emptyBorder = null;
+	/**whether the reader can select and copy the text**/
+	private boolean textSelectable = false;
+	/**editable state from before the text was made selectable**/
+	private boolean editableBefore = true;
+	/**cursor from before the text was made selectable: null if none was set**/
+	private Cursor cursorBefore = null;
 	
 	/**
 	 * Main (and default) constructor.
@@ -35,6 +44,19 @@
 	public WrappedTextArea(String text) {
 		super(text);
 		this.configureArea();
+	}
+	
+	
+	/**
+	 * Constructs a new area, sets its inner text and chooses whether
+	 * the reader can select and copy that text.
+	 * @param text inner text for area
+	 * @param selectable true to let the reader select the text
+	 */
+	public WrappedTextArea(String text, boolean selectable) {
+		super(text);
+		this.configureArea();
+		this.setTextSelectable(selectable);
 	}
 	
 	
@@ -49,11 +71,54 @@
         // emptyBorder is still null at this point, so the overridden setBorder passes null
         // straight through.
         this.setBorder(null);
+        // Without focus the text can be neither edited nor selected by the reader;
+        // setTextSelectable() opens it for selection only.
         this.setFocusable(false);
         // Not opaque, so the parent's background shows through behind the text.
         this.setOpaque(false);
         this.putClientProperty("Synthetica.opaque", Boolean.FALSE);
 	}//end configureArea()
+	
+	
+	/**
+	 * Checks whether the reader can select and copy the text.
+	 * @return true if the text can be selected, false if it is only displayed
+	 */
+	public boolean isTextSelectable() {
+		return this.textSelectable;
+	}//end isTextSelectable()
+	
+	
+	/**
+	 * Sets whether the reader can select the text and copy it.
+	 * A selectable area is read-only, takes part in focus traversal and
+	 * shows the text cursor. Turning this off again brings back the earlier
+	 * editable state and cursor, and always leaves the area not focusable.
+	 * @param selectable true to let the reader select the text
+	 */
+	public void setTextSelectable(boolean selectable) {
+		// A repeated call must not overwrite the remembered state.
+		if (selectable == this.textSelectable) {
+			return;
+		}// end if nothing changes
+		
+		this.textSelectable = selectable;
+		if (selectable) {
+			this.editableBefore = this.isEditable();
+			this.cursorBefore = this.isCursorSet() ? this.getCursor() : null;
+			// read-only first, so the area is never open for typing
+			this.setEditable(false);
+			this.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+			this.setFocusable(true);
+		} else {
+			this.setFocusable(false);
+			// drop any selection, so that no highlight stays behind
+			this.setCaretPosition(this.getCaretPosition());
+			this.setCursor(this.cursorBefore);
+			this.setEditable(this.editableBefore);
+		}// end if the text becomes selectable
+		this.firePropertyChange("textSelectable", !selectable, selectable);
+	}//end setTextSelectable()
 	
 	
 	/**
